When renderUserInfoError gets a null rcode or one it does not recognise, it shows nothing, and the caller is not told. The host page then stays open with no explanation. Callers should be able to tell whether the code was recognised, so they can provide their own fallback. Existing calls and dialogs must keep working as they do now.

renderUserInfoError returns Unit today. Its own comment says that a null rcode, or any code not matched by a branch, shows nothing and leaves the activity open. Execution then falls through to MethodTracer.o(48601), exactly as it does after a matched code. A host activity therefore cannot distinguish "a dialog branch took over" from "nothing happened", unless it keeps its own copy of the code list, which would drift as codes are added.

I make the function return a Boolean: true when rcode matches a branch, false when it is null or unmatched. A generic dialog for unknown codes would be simpler for callers, but it would change what they get today, and a success code may well be passed through here too. A separate query function would duplicate the list of codes. Instead, an else branch in the existing when returns false, and the end of the function returns rcode != null, because only null and matched codes still get there. The return inside the let lambda is legal because let is inline, but it skips the final tracer call, so the else branch has to call MethodTracer.o(48601) itself. The comment above the last tracer call says that every rcode reaches it, which stops being true, so I correct it.

With rcode 4, the function today runs the cancel-follow branch and returns nothing; afterwards it runs the same branch and returns true. With an unmatched code such as 9999, it silently does nothing today; afterwards it still shows no dialog but returns false. Null also gives false, through the final return. The result describes the code, not the dialog: if the activity is already finishing, a matched code probably shows no dialog yet still returns true, so the KDoc promises recognition only.

UserCardActivity is Java code that obtains UserInfoErrorHandlerUtils.Companion. The parameters stay the same, and a Java call statement may ignore a result, so it should compile unchanged once rebuilt. A test should pin down true for a matched code, and false with no dialog and no finish for both null and an unmatched code. It should also check that tracer entry and exit stay paired on the early return.

@@ -99,15 +99,16 @@
          * @param context 宿主Activity，用于显示弹窗和关闭页面
          * @param rcode 错误码
          * @param userId 目标用户ID，用于执行相应的操作
+         * @return true表示错误码已识别并由此处处理；false表示错误码为空或未识别，由调用方自行处理
          */
         fun renderUserInfoError(
             context: FragmentActivity,
             rcode: Int?,
             userId: Long
-        ) {
+        ): Boolean {
             MethodTracer.i(48601)
-            // A null rcode, or any code not matched below, shows nothing and leaves the activity
-            // open.
+            // A null rcode, or any code not matched below, shows nothing, leaves the activity
+            // open and returns false so the caller can fall back to its own handling.
             rcode?.let {
                 // Example: rcode 4 uses the ban_info_follow template with the label 注销 and the
                 // cancel_follow string as the confirm text; confirm calls cancelFollow(userId, 0,
@@ -297,11 +298,19 @@
                             mFollowViewModel.changeFollowState(userId, 4)
                         }
                     }
+
+                    // 未识别的错误码 - 交由调用方处理
+                    else -> {
+                        // Returns early, so the tracer exit is called here to pair with the entry.
+                        MethodTracer.o(48601)
+                        return false
+                    }
                 }
             }
-            // Reached for every rcode, including null and unmatched ones, so the exit call always
-            // matches the entry call at the top.
+            // Reached for a null rcode and for every matched code; unmatched codes have already
+            // called the tracer exit and returned above.
             MethodTracer.o(48601)
+            return rcode != null
         }
     }
 }
